Calling setupWithViewPager on the home tab bar more than once leaves the earlier page-change listeners registered. Each page change then highlights the tabs several times, and a pager linked before keeps moving the highlight. Repeated setup should behave exactly like the first.

setupWithViewPager already clears the old tabs with removeAllViews so that a second call does not duplicate them. Near its end, though, it registers a fresh anonymous SimpleOnPageChangeListener on the pager. No reference to that listener is kept, so it can never be detached. Every repeated call therefore stacks one more listener, and each one calls select on page change. select recolours every tab and reloads every icon through Glide.

Two cases show the effect. If setup runs twice on the same pager with four tabs, swiping to page 2 runs select(2) twice, which means eight Glide loads instead of four. If setup runs first with pager A and then with pager B, paging A still calls select on this bar, even though the tabs now drive B. With the listener kept in a field and removed from the previously linked pager before the new one is stored, the same-pager case runs select(2) once. In the two-pager case, A's page changes no longer reach the bar.

I could instead guard so that the listener is registered only once. That breaks the switch to a different pager, because the new pager would never get a listener. I could also add it only when the pager differs from the stored one, but that leaves the stale listener on the old pager. Detaching the old listener and then registering a new one covers both cases and mirrors what removeAllViews already does for the tabs. The removal has to happen before this.viewPager is overwritten, because that field is the only handle on the old pager. The click listeners read HomeTab.this.viewPager when clicked, so they follow the new pager as they did before.

On the first call both the field and the previous pager are null, so nothing is removed and behaviour is unchanged. The caller that sets everything up once and then calls setupWithViewPager sees no difference. A test should call setup twice and check that a single setCurrentItem triggers exactly one select. It should also check that paging the first pager after relinking leaves the highlight alone.

@@ -51,6 +51,10 @@
      */
     private int selected;
     private ViewPager viewPager;
+    /**
+     * Page-change listener registered on viewPager, kept so that a later setup can detach it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public HomeTab(Context context) {
         super(context);
@@ -96,6 +100,11 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        // Detaches the listener of an earlier setup, so that one page change selects only once and
+        // a previously linked pager no longer moves the highlight.
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         // Clears earlier tabs so that calling setup again does not duplicate them.
         removeAllViews();
@@ -123,12 +132,13 @@
             // Zero width with weight 1 shares the bar's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         // Highlights the tab matching the pager's current page once the tabs exist.
         select(viewPager.getCurrentItem());
     }
